When a group photo upload fails on the way, because the connection cannot be made or drops before the reply is complete, the app reports the wrong error. The job reads the status and body of a reply that may not have arrived, so the posted ExceptionEvent describes a null access in our own code instead of the network failure. Such uploads should post one ExceptionEvent built from the real failure, including when a status arrived but its body was lost. Complete replies, accepted or refused, should be handled as they are today.

The job waits on Ion with asString().withResponse().get() and goes straight to response.getHeaders().code(). That is only safe if get() throws whenever the request fails. As I understand Ion, asking for the response changes that contract: the future completes normally even after a failure, and the returned Response carries the exception for the caller to look at. Nothing in onRun looks at it, so a failed request is treated as if the server had answered.

The simplest case is a phone with no connection. No reply arrives, so getHeaders() gives null and calling code() on it throws a NullPointerException. That goes to shouldReRunOnThrowable, which hands it to ExceptionMapper.getException and posts the result. An event does go out, so the failure is not silent, but it is made from the wrong throwable. The mapper has a null access to work with, where Ion was holding something like a ConnectException. Whatever the mapper does for network errors, it probably cannot do it here.

The second case is a reply that breaks off. Suppose the status 200 has arrived and the connection drops during the body. The headers are then there, the comparison with 200 sends us to the else branch, and getResult() is null. new JSONObject(null) fails inside the parser, most probably with another NullPointerException, and again that is what gets mapped. With a status of 400 and a lost body, the first branch passes null to MyException.parse. What that returns still has to be checked, but it cannot contain the server's explanation, because the explanation never came.

All three have one cause, so I want one check, placed right after get() and before either the status or the body is read. A small private method, readBody, asks the response for its exception, throws it if there is one, and otherwise returns the result. Both branches then use that returned body. With no connection, the ConnectException now leaves onRun and is the throwable that reaches the mapper. With the broken 200 reply, the read failure does so, and the JSON parser is never called.

A null check on getHeaders() is the fix the code seems to invite, but it is too narrow. It misses the reply that has a status and no body, and it would make me invent an exception while the true one is sitting in the response. Posting an ExceptionEvent directly from onRun would also work, but shouldReRunOnThrowable already maps and posts whatever is thrown, and a second path could drift from it. For the same reason I throw the failure as it is and not inside a wrapper, since a mapper that goes by type would see only the wrapper.

One result changes in a way somebody could notice: a refusal whose body is lost is now reported as a connection failure and no longer as a MyException parsed from nothing. I think that is right, because without the body we do not know why the server refused. A complete refusal has no recorded exception, so its body still goes to MyException.parse. A complete 200 reply still gives the ImageUrls event, and one with a missing key still throws the JSONException it throws now.

There is no retry to add. shouldReRunOnThrowable returns false after posting, and I leave that alone, so each failure gives exactly one event and the upload is not sent again. The fan page fragment queues this job with a parsed group id and a file path, and neither the constructor nor the way it is queued has to change. The class comment and the one in shouldReRunOnThrowable should both mention the interrupted upload, since it now has a defined meaning.

A test should pin down the failure cases against a local server: one that closes the connection before any status, and one that sends 200 with a content length and then closes partway through the body. Each should produce a single ExceptionEvent, with the throwable given to the mapper being the network exception and not a NullPointerException, and no ImageUrls event. A full 200 reply and a full 400 reply belong next to them, to show that the new check does not touch answers that arrived whole.

@@ -2,8 +2,10 @@
  * Uploads a picture for a group. The file at filePath is first copied through
  * ImageFiles.saveImageToFile, and the copy is sent as a multipart part. A 200 reply is read as a
  * JSON object whose image and thumbnail URLs are posted as PostEvents.ImageUrls; a refused upload
- * is parsed into a MyException and posted as an ExceptionEvent. Unlike the member jobs it keeps no
- * serial, so every queued upload sends.
+ * is parsed into a MyException and posted as an ExceptionEvent. An upload that fails on the way,
+ * with no reply or only part of one, is posted as an ExceptionEvent made from the failure that Ion
+ * recorded, and its status and body are not read. Unlike the member jobs it keeps no serial, so
+ * every queued upload sends.
  */
 package com.norrolor.jixiuapp.ui.fansclub.group;
 
@@ -54,13 +56,15 @@
         Builders.Any.M builder = Ion.with(MyApplication.getAppContext()).load(url)
                 .setMultipartFile(result.getName(), result);
         Response<String> response = builder.asString().withResponse().get();
+        // Throws if the request failed, so the status is only looked at for a complete reply.
+        String body = readBody(response);
 
         if (response.getHeaders().code() != 200) {
-            MyException e = MyException.parse(response.getResult());
+            MyException e = MyException.parse(body);
             EventBus.getDefault().post(new ExceptionEvent(e));
         } else {
             // The reply body must be a JSON object, or the JSONObject constructor throws.
-            JSONObject jObject = new JSONObject(response.getResult());
+            JSONObject jObject = new JSONObject(body);
             // Both keys must be present; a missing one throws JSONException, which goes to
             // shouldReRunOnThrowable and is posted as an ExceptionEvent.
             String imageUrl = jObject.getString("ImageUrl");
@@ -71,6 +75,22 @@
         }
     }
 
+    /**
+     * Gives the body of a reply that arrived whole, whatever its status.
+     *
+     * The future of withResponse() also completes when the request fails, and the failure is then
+     * held by the response instead of being thrown by get(). Such a response may have no headers,
+     * or headers but no body, so the failure is thrown here before either of them is used.
+     */
+    private static String readBody(Response<String> response) throws Exception {
+        Exception failure = response.getException();
+        if (failure != null) {
+            // Thrown as it is, without a wrapper, so that ExceptionMapper gets its real type.
+            throw failure;
+        }
+        return response.getResult();
+    }
+
     @Override
     protected void onCancel() {
 
@@ -79,6 +99,8 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // A failed save or upload is posted as an ExceptionEvent, as a refused upload is above.
+        // For an upload that was cut off on the way, throwable is the failure that Ion recorded,
+        // so the event tells of the connection and not of the reply that is missing.
         EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(throwable)));
         return false;
     }
